When searching for the next of several string delimiters, the position-by-position scan is written out twice, once for String input and once for any other CharSequence. The two copies have to be kept in step by hand, and if one drifts, the same text could split differently depending on its type. The scan also walks the whole remaining text when the delimiter list is empty, although nothing can match. Please make the scan a single piece of logic for both kinds of text, and have an empty list answer straight away. Every search must return what it returns today.

The general list search chooses between two blocks on `text instanceof String`. Each block reads `last` and `step` from the same `intRange`, starts `index2` at `start`, walks the range, and at every position runs an inner loop over the delimiters to find the first one that matches. Put side by side, the two inner loops differ in one thing only: the String block calls `r_2.M` and the other calls `k_2.g0`. Their arguments line up one for one, apart from the String block casting the text first.

That one difference is a single call, yet the whole search is repeated around it: the range check, the iterator handling, the position step, the stop at `last` and the construction of the result. The comment in the String block even says that the CharSequence branch runs the same loop. Anyone who changes how a delimiter is chosen has to change it in both places, and forgetting one would make a StringBuilder and a String with the same characters give different answers. Nothing is wrong in the results now; the weakness is that nothing but care keeps the two aligned.

The second awkward point is the empty list. In both blocks an empty `delimiterList` creates an iterator at each position, finds `hasNext()` false, leaves `matched` as null and moves on. The outcome is settled before the first position, but the cost grows with the length of the text left to scan. It is a small thing, but it belongs to the same scan and goes away naturally while the scan is being put in one place.

I split the work along the line where the two blocks really differ. One small helper, `regionMatches`, compares a whole candidate with the text at an index and picks `r_2.M` or `k_2.g0` by the type of the text. A second, `matchAt`, goes through the list in order and returns the first candidate that `regionMatches` accepts, or null. The scan then only asks `matchAt` at each position. Both helpers are private and static, since all they need comes in as arguments, and the signature of `k` is untouched.

An obvious shortcut is to call `k_2.g0` for everything, since a String is a CharSequence and the removed block already passes a plain CharSequence there. I do not take it. Whether the two functions agree on every case-insensitive comparison depends on code elsewhere, and it would have to be checked before one could replace the other. Keeping both calls, with the same arguments in the same order, means each kind of text is compared exactly as it is now.

Another possibility is converting the input with `toString()` and keeping only the String block. That would copy the text of a StringBuilder on every such search, and a splitter probably searches repeatedly over the same receiver, so a long buffer could be copied many times. It would also move non-String text to the other comparison, which is the very risk I want to avoid. Choosing the comparison per candidate costs one `instanceof` test, which is tiny beside the comparison itself.

For the outer structure I put a check that the list is not empty where the type test stands. The surviving loop then keeps its shape, including the range condition and the way it advances by `step`. I could also replace `intRange` with a plain counted loop, because it is built from `start` to `text.length()` with 1 as the third argument. That would lean on how `s3.g_2` fills `e` and `f`, and it brings nothing to the goal, so the range stays as it is.

Take the text "a;b, c" as a String, the list ", " then ";", a start of 0 and case-sensitive comparison. Under the present lines the String block tries both delimiters at index 0, where neither matches, then at index 1 rejects ", " and accepts ";", so the match has position 1 and length 1. Under the new lines `matchAt` returns null at 0 and ";" at 1, through the same `r_2.M` calls in the same order, and the answer is again position 1 and length 1. Given a StringBuilder with the same characters, the present code reaches that answer through the `else` block with `k_2.g0`; the new code reaches it through the shared loop, still with `k_2.g0`.

Now take the text "abcd" with an empty list and a start of 0. Today the scan goes through the range, which probably covers positions 0 to 4, creates an iterator at each one and ends at `return null`. With the new lines the list check fails at once and control falls to the same `return null`. The caller gets the same value, only without the walk.

List order is the detail most easily lost in a rewrite like this. With the delimiters "ab" and "abc" over the text "abc", both match at index 0, and the present inner loop takes "ab" because it breaks on the first hit. `matchAt` returns from inside its loop on the first hit as well, so the length reported is still 2. Looking for the longest candidate might seem attractive in a shared helper, but it would change results for existing callers, and nobody asks for that here.

An empty string inside the list is a different case from an empty list. A list holding "" is not empty, so unless "" is its only delimiter and the comparison is case-sensitive, it still goes through the scan, and the candidate is still handed to the same comparison with a length of 0. The check therefore has to be on the list itself and never on the delimiters in it. The end of the text matters for the same reason: the loop tests `last` before it stops, and since that loop stays, a zero-length candidate there is treated as before.

A few surrounding lines follow from this. `Iterator` is no longer mentioned once `matchAt` uses a for-each loop, so its import goes. That loop takes each element as Object and casts it to String, because the list is raw, just as the present code casts what `iterator.next()` gives. The comment before `return null` has to name the empty list as a further way of getting there, and the class comment should say that both kinds of text are scanned alike and that an empty list is not scanned.

A test should run each case twice, once with a String and once with a StringBuilder of the same content, and expect equal positions and lengths. Worthwhile cases are two delimiters where the later one in the list occurs earlier in the text, overlapping ones such as "ab" and "abc" in both orders, a case-insensitive hit, text with no match, and a start beyond the end. For the empty list the result should be null for both types. A receiver that counts calls to `charAt` would not show the saving, since no comparison happens there today either, so the returned value is the thing to pin down.

@@ -3,11 +3,11 @@
  * from the match position and match length, or null if nothing matches. kind chooses between a
  * char array and a list of string delimiters, and ignoreCase is passed to every comparison. For
  * the general list case, the code scans position by position and tries the delimiters in list
- * order at each position.
+ * order at each position, in the same way for a String and for any other CharSequence. An empty
+ * list matches nothing, so it is not scanned for.
  */
 package app.text;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DelimiterSearch implements m3.e_2 {
@@ -19,6 +19,26 @@
         this.kind = kind;
         this.delimiters = delimiters;
         this.ignoreCase = ignoreCase;
+    }
+
+    // Returns the first delimiter, in list order, that matches text at index, or null if none does.
+    private static String matchAt(List delimiterList, CharSequence text, int index, boolean caseInsensitive) {
+        for (Object element : delimiterList) {
+            String candidate = (String) element;
+            if (regionMatches(candidate, text, index, caseInsensitive)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Compares the whole of candidate with text at index. A String receiver uses r_2.M, any other
+    // CharSequence uses k_2.g0. This is the only step of the scan that depends on the text's type.
+    private static boolean regionMatches(String candidate, CharSequence text, int index, boolean caseInsensitive) {
+        if (text instanceof String) {
+            return r_2.M(candidate, 0, (String) text, index, candidate.length(), caseInsensitive);
+        }
+        return k_2.g0(candidate, 0, text, index, candidate.length(), caseInsensitive);
     }
 
     @Override
@@ -49,7 +69,8 @@
         // start through unchanged.
         start = start < 0 ? 0 : start;
         s3.e_2 intRange = new s3.g_2(start, text.length(), 1);
-        if (text instanceof String) {
+        // Without delimiters no position can match, so the text is not walked at all.
+        if (!delimiterList.isEmpty()) {
             int last = intRange.e;
             int step = intRange.f;
             int index2 = start;
@@ -58,26 +79,7 @@
             // index2 == last, so last itself is also checked.
             if ((step > 0 && index2 <= last) || (step < 0 && last <= index2)) {
                 while (true) {
-                    Iterator iterator = delimiterList.iterator();
-                    String matched = null;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            matched = null;
-                            break;
-                        }
-                    
-                        String candidate = (String) iterator.next();
-                        String textString = (String) text;
-                        // A String receiver uses r_2.M. The CharSequence branch below runs the
-                        // same loop with k_2.g0 instead.
-                        boolean matches = r_2.M(candidate, 0, textString, index2, candidate.length(), caseInsensitive);
-
-                        if (matches) {
-                            matched = (String) candidate;
-                            break;
-                        }
-                    }
-                    String match = matched;
+                    String match = matchAt(delimiterList, text, index2, caseInsensitive);
                     
                     if (match != null) {
                         // The method returns at the first position where any delimiter matches. So
@@ -93,44 +95,8 @@
                     index2 += step;
                 }
             }
-        } else {
-            int last = intRange.e;
-            int step = intRange.f;
-            int index2 = start;
-
-            if ((step > 0 && index2 <= last) || (step < 0 && last <= index2)) {
-                while (true) {
-                    Iterator iterator = delimiterList.iterator();
-                    String matched = null;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            matched = null;
-                            break;
-                        }
-                    
-                        String candidate = (String) iterator.next();
-                        boolean matches = k_2.g0(candidate, 0, text, index2, candidate.length(), caseInsensitive);
-
-                        if (matches) {
-                            matched = (String) candidate;
-                            break;
-                        }
-                    }
-                    String match = matched;
-                    
-                    if (match != null) {
-                        return new Z2.j_2(index2, match.length());
-                    }
-
-                    if (index2 == last) {
-                        break;
-                    }
-                    
-                    index2 += step;
-                }
-            }
         }
-        // Reached when the range was empty or no position matched any delimiter.
+        // Reached when the list or the range was empty, or no position matched any delimiter.
         return null;
     }
 }
